The photo picker for posting a comment keeps only one image per gallery pick. When the gallery hands back its selection as a clip list, which happens when several images are chosen at once and with some pickers even for one, the listener reads just the single data Uri. The other images are dropped, and with no data Uri it passes null to the decoder. Every image in a gallery result should be decoded and added in the order picked, ahead of the "add" tile. The list should be refreshed once. A single pick must behave as it does today.

The listener sets a one-shot result callback on PostCommentActivity, then starts either the gallery or the camera. In the callback, the camera branch decodes the cached file at photoPath through ImageUtil.fileCoverToBitmap. Every other request code counts as a gallery pick: it reads data.getData(), compresses that Uri with ImageUtil.ImageSizeCompress at 1200 and 90, and inserts the bitmap at index 0 of riderCommentView.getBitmaps(), so the null "add" tile stays last. After that the adapter is notified and the callback clears itself.

The weak spot is that the gallery branch assumes exactly one Uri on the intent. Android content pickers can return their result as ClipData, one item per image, and getData() is then often null. In that case the current code passes a null Uri to ImageSizeCompress. What that does depends on ImageUtil, and most likely nothing is added. Even when getData() is set, every image past the first is thrown away. Whether FileUtil.startGalleryApp asks for multiple selection still has to be checked, but a result handler should not lose what the picker returns either way.

Say the list is [A, null] and the picker returns ClipData with u1 and u2 but no data Uri. Today the handler compresses a null Uri and the list probably stays [A, null]. After the change, u1 and u2 decode to b1 and b2. They go in at indices 0 and 1, giving [b1, b2, A, null], and the adapter is notified once. For a plain single pick of u with no ClipData, today gives [b, A, null], and so does the new code.

The insert-and-log lines are already copied between the camera and gallery branches, and the gallery branch now has to run them in a loop. So I am pulling them into one private helper, addBitmap(index, bitmap). It ignores a null bitmap, inserts at the given index, writes the same Logger.e line as today, and returns whether it added anything. A second helper, decodeUri, wraps the ImageSizeCompress call with the same 1200 and 90 arguments and returns null for a null Uri. Skipping the null Uri instead of passing it on is the one difference a caller might notice. It only matters for results that held no usable Uri, and those added nothing before. The callers do not change: PhotoItemClickListener still builds the listener with itself and the view.

I considered always inserting at index 0 in the loop, as the current single-image code does. That would reverse the picked order, so b2 would come before b1. Keeping a running count and inserting at that position keeps the order the user picked and still puts every new image before the older ones and before the add tile. The index is always valid because the count never exceeds the list's size at that moment. I also considered notifying the adapter after each insert, but one refresh at the end is enough and avoids redrawing the grid several times. The camera branch now calls addBitmap(0, bitmap) and notifies only when something was added, which matches its current behaviour.

Edge cases: a ClipData with zero items falls back to getData(), so an empty clip list does not hide a real data Uri. A clip item may carry text and no Uri, and decodeUri turns that into a skipped entry without breaking the loop. An image that fails to decode is skipped the same way, and the running count only advances on a real insert, so later images still land directly after the earlier ones. When data itself is null the early return stays exactly as it is, including its current effect of leaving the selector set. Changing that is a separate question.

The only import I need is android.content.ClipData. The header comment says a resulting bitmap goes to the front of the list, which would become false once several can be added, so I am rewording it to describe images added in pick order ahead of the tile. The comment explaining the index 0 insert stays with the camera branch, and the gallery loop gets its own comment that matches what it now does.

A test should use a result intent with a two-item ClipData and a null data Uri and check that the list becomes [b1, b2, A, null] with one adapter notification. Other cases to cover are a single-Uri intent with no ClipData, a ClipData where one item fails to decode, and a camera result, which must still insert at index 0.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the choice made in the photo source dialog by starting the gallery or the camera for
  * PostCommentActivity. It first registers a one-shot result callback on that activity, then
- * launches the app, so the callback is in place before any result comes back. A resulting bitmap
- * goes to the front of the shared bitmap list.
+ * launches the app, so the callback is in place before any result comes back. Resulting bitmaps
+ * go to the front of the shared bitmap list; when the gallery returns several images at once they
+ * are all added, in the order they were picked.
  */
 package com.dorrovik.mall.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -40,23 +42,30 @@
             // pick carrying a Uri in the intent.
             if (requestCode == PostCommentActivity.CODE_TAKE_PHOTO) {
                 ImageUtil.fileCoverToBitmap(photoPath, 1200, 90, true, bitmap -> {
-                    if (bitmap != null) {
-                        // Inserting at index 0 keeps the null "add" tile last in the list.
-                        listener.riderCommentView.getBitmaps().add(0, bitmap);
+                    // Inserting at index 0 keeps the null "add" tile last in the list.
+                    if (addBitmap(0, bitmap)) {
                         listener.riderCommentView.photoAdapter.notifyDataSetChanged();
-                        Logger.e("bitmap w==" + bitmap.getWidth() + ",h==" + bitmap.getHeight() + ",length==" + bitmap.getByteCount());
                     }
                 });
             } else {
                 if (data == null) {
                     return;
                 }
-                Uri selectedUri = data.getData();
-                Bitmap bitmap = ImageUtil.ImageSizeCompress(listener.riderCommentView.getContext(), 1200, 90, selectedUri);
-                if (bitmap != null) {
-                    listener.riderCommentView.getBitmaps().add(0, bitmap);
+                int added = 0;
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several images arrive as ClipData; inserting at the running count keeps
+                    // them in pick order and still ahead of the null "add" tile.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (addBitmap(added, decodeUri(clipData.getItemAt(i).getUri()))) {
+                            added++;
+                        }
+                    }
+                } else if (addBitmap(0, decodeUri(data.getData()))) {
+                    added++;
+                }
+                if (added > 0) {
                     listener.riderCommentView.photoAdapter.notifyDataSetChanged();
-                    Logger.e("bitmap w==" + bitmap.getWidth() + ",h==" + bitmap.getHeight() + ",length==" + bitmap.getByteCount());
                 }
             }
 
@@ -70,4 +79,20 @@
         }
 
     }
+
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return ImageUtil.ImageSizeCompress(listener.riderCommentView.getContext(), 1200, 90, uri);
+    }
+
+    private boolean addBitmap(int index, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        listener.riderCommentView.getBitmaps().add(index, bitmap);
+        Logger.e("bitmap w==" + bitmap.getWidth() + ",h==" + bitmap.getHeight() + ",length==" + bitmap.getByteCount());
+        return true;
+    }
 }
